Firing first is supposed to let a shooter hold ground in a beam clash, but right now that advantage disappears almost at once. The opening position is eased all the way back to the middle during the lock phase, so once the push starts, a shooter who fired well ahead of the other is no better off than in a simultaneous start. The side that fired first should keep a modest, lasting share of its ground into the contest. Simultaneous starts should stay exactly even, and no start should be able to decide the clash on its own.

The clash has two phases. In the first LOCK_TICKS ticks, step ignores the powers and eases pos from pos0 toward 0.5 using an ease-out curve. After that, pos moves by PUSH times force over 20 each tick. pos0 comes from start, which returns 0.5 when the two shots were fewer than 6 ticks apart. Otherwise it returns 0.82 when A fired first and 0.18 when B did. The comment there says the first side "holds ground".

That claim only holds for eight ticks. At age 7, t is 1 and e is exactly 1, so step returns pos0 + (0.5 - pos0), which is 0.5 whatever the opening was. The comment in the lock branch says so openly. From the first tick of the push phase, every clash starts from the middle. The head start is a visual flourish with no effect on who wins. The LOCK_TICKS comment already talks of easing "to the meeting point", so the code seems to expect the lock to end somewhere other than a fixed middle.

I want the lock to end at a point that depends on the opening. The point should be pulled toward the middle but not all the way, so the side that fired first still begins the push with part of its lead. I will add a public constant for the share of the opening offset that is kept, HOLD, set to 0.35. I will also add a small public function, meet(pos0), that returns 0.5 + (pos0 - 0.5) * HOLD. The lock branch then eases from pos0 toward meet(pos0) instead of toward 0.5. The rest of the step, the force, the ends and the damage stay as they are.

One alternative is to skip easing toward the middle and simply stop easing at pos0. That would keep the full 0.82 opening. Against endB of at least 0.8, and exactly 0.8 on short lines, the winner would be almost decided before the push begins. Another option is to move start's return values closer to the middle. That would also change what is drawn during the lock, and the snap-in from the full 0.82 position is part of the look. A third option is a lasting bias term in the push phase. That would need pos0 after the lock and would make force no longer the only driver of movement. Keeping the effect inside the lock phase, as a different destination, changes one line of behaviour and keeps the push rule pure.

On the numbers: 0.82 meets at 0.5 + 0.32 * 0.35, which is about 0.612, and 0.18 meets at about 0.388. A simultaneous start meets at exactly 0.5, because the offset is zero, so even clashes behave as they do today. The nearest end is endA, capped at 0.2, or endB, at least 0.8. A meeting point of 0.388 or 0.612 therefore sits well inside both ends, and no opening can end the clash at the moment the lock finishes. The end check in the caller also requires age above LOCK_TICKS, so that guard still applies.

Here is a worked example with pos0 = 0.82. At age 0, t is 0.125 and e is 0.234375. Today that gives 0.82 - 0.32 * 0.234375, about 0.745. With the new destination it gives 0.82 - 0.208 * 0.234375, about 0.771. At age 7 today's result is 0.5 and the new result is about 0.612. Suppose B is then stronger, with powers 0.8 against 1.2, so force is -0.2 and pos falls 0.0062 per tick. On a 9-block line endA is 0.1. From 0.5 that takes about 65 ticks. From 0.612 it takes about 83, so A gets roughly 18 extra ticks before losing. The PUSH comment quotes 13 ticks from 0.5 to 0.1 at full force. I will keep that and add that the same trip from 0.612 takes about 17 ticks (0.512 / 0.031).

meet is public, so someone may pass it something other than start's three values. I will clamp pos0 to 0..1 before applying HOLD. The result then always lies between 0.325 and 0.675, which is still inside any pair of ends. step does not clamp pos0 itself. With pos0 outside the line, step would still ease from that raw value toward a sensible meeting point. That matches how it treats pos0 today.

Callers need no changes. step keeps its signature and still receives c.pos0 from start. The force reported to the caller during the lock is already forced to 0 while age is below LOCK_TICKS, so nothing there depends on where the lock ends. What callers will notice is intended: pos at the end of the lock is no longer always 0.5 after an uneven start, and an uneven clash needs more push to overturn. Anything that renders the beam meeting point from c.pos will probably just show it off-centre, which is the point. That still has to be checked against the drawing code.

Several comments become false and need mending. The step javadoc says the lock eases "toward the middle". The lock-branch comment says pos is 0.5 when the easing ends. The comment in start should say that part of the offset survives the lock. The javadoc on the new constant will explain that 0 would restore a middle meeting every time and 1 would keep the full opening.

HOLD is a plain float constant rather than a parameter on step. The mechanic has no per-kind tuning elsewhere except BLAST's growth and the early boost for fin and star, and base is equal for every kind. A single tunable next to PUSH and END_GAP fits how the file is organised. If the value needs balancing later, it can be changed in one place.

A test should pin meet(0.5f) to exactly 0.5f, and meet(0.82f) and meet(0.18f) to about 0.612 and 0.388, mirror images of each other around 0.5. It should check that step at age LOCK_TICKS - 1 returns meet(pos0) for each of start's three outputs, and that step at age 0 lies between pos0 and meet(pos0). It should also check that meet(2f) and meet(-1f) clamp to 0.675 and 0.325, and that the push-phase result for a given pos and powers is unchanged.

@@ -15,8 +15,15 @@
     public static final int LOCK_TICKS = 8;
 
     /**
+     * Share of the opening offset from the middle that the side which fired first keeps once the
+     * lock ends. 0 would meet in the middle every time; 1 would keep the full opening position.
+     * At 0.35 an opening of 0.82 meets at about 0.612, which stays well inside either end.
+     */
+    public static final float HOLD = 0.35f;
+
+    /**
      * At force 1, pos moves 0.031 per tick, so going from 0.5 to an end at 0.1 takes about 13
-     * ticks.
+     * ticks. From a held meeting point of 0.612 the same trip takes about 17 ticks.
      */
     public static final float PUSH = 0.62f;        // pos per second at full force
     /**
@@ -68,16 +75,30 @@
     }
 
     /**
+     * Where the lock phase ends for an opening position. A simultaneous start meets in the
+     * middle; otherwise the side that fired first keeps HOLD of its ground, so 0.82 meets at
+     * about 0.612 and 0.18 at about 0.388.
+     */
+    public static float meet(float pos0) {
+        // Clamped so an opening outside the line still meets between 0.325 and 0.675, inside
+        // both ends.
+        float p = Math.max(0f, Math.min(1f, pos0));
+        return 0.5f + (p - 0.5f) * HOLD;
+    }
+
+    /**
      * Step the shared position by one tick. During the lock phase it eases from
-     * the opening position toward the middle; afterwards it moves by the force.
+     * the opening position toward the meeting point, which keeps part of the first
+     * shooter's ground; afterwards it moves by the force.
      */
     public static float step(float pos, float pos0, int age, float pa, float pb) {
         if (age < LOCK_TICKS) {
-            // Ease out: age 0 gives e of about 0.23 and age 7 gives exactly 1, so pos is 0.5 when
-            // the easing ends.
+            // Ease out: age 0 gives e of about 0.23 and age 7 gives exactly 1, so pos is the
+            // meeting point when the easing ends: 0.5 for a simultaneous start, about 0.612 when
+            // A fired first and about 0.388 when B did.
             float t = (age + 1) / (float) LOCK_TICKS;
             float e = 1f - (1f - t) * (1f - t);
-            return pos0 + (0.5f - pos0) * e;
+            return pos0 + (meet(pos0) - pos0) * e;
         }
         // Powers 1.2 and 0.8 give force 0.2, which moves pos 0.0062 per tick toward B.
         return pos + PUSH * force(pa, pb) / 20f;
@@ -90,7 +111,8 @@
         if (Math.abs(lead) < 6) {
             return 0.5f;
         }
-        // The side that fired first starts the line nearer the other shooter.
+        // The side that fired first starts the line nearer the other shooter, and keeps HOLD of
+        // that offset once the lock ends (see meet).
         return lead > 0 ? 0.82f : 0.18f;
     }
 
